The conversation screen is centred on one mail, but its list always opens at the top. In a long conversation the mail the user actually tapped can be well below the fold, so they have to scroll to find it. Paging to a neighbouring mail with the up and down buttons also leaves the list as it was until some unrelated data change reloads it. The list should bring the current mail into view when the conversation first shows and after each page up or down. Later refreshes of the same mail, such as after starring or marking read, must not move the list.

Today the fragment keeps a `currentMail` that the whole screen is centred on, and `refreshContent` uses it to load the conversation through `mailDisplayer.getConversationMailList(currentMail.conversationId)` and hand the rows to the adapter. Nothing in that path looks at where `currentMail` sits among the rows. The list view is set up in `onActivityCreated` and is never told which row to show, so it starts at position 0 whatever mail was opened.

The page buttons replace `currentMail` with the displayer's previous or next mail and pass it to the host activity, then stop. The rows, the titles and the enabled state of the page buttons are only recomputed in `refreshContent`, and this code reaches that only from `onActivityCreated` or the displayer observer. After a page tap the list therefore probably keeps showing the old conversation until some data change happens to arrive. The host may react to `setCurrentMail` itself, but this fragment cannot rely on that.

I want two things. First, a helper that finds the row of `currentMail` in the adapter and calls `getListView().setSelection` on it. Second, a small piece of state so that this happens once per mail rather than on every refresh. `refreshContent` runs on every `onDataChanged`, and that includes the changes the user causes from this very screen: starring, marking read, deleting from the footer or the swipe menu. If each of those snapped the list back to the current mail, the user would lose their scroll position every time they touched a row. So I remember the server id that was last scrolled to and skip the scroll while it matches `currentMail.serverId`.

That id is recorded only when the row is really found. The first `refreshContent` can run before the displayer has the conversation loaded, or with a list that does not yet contain the current mail. In that case nothing is remembered, and the next refresh tries again. The `onActivityCreated` path already covers the not-yet-loaded case by waiting for the observer, so the scroll follows naturally from there. I update the comment there to say so.

I search the adapter rather than the `sessionMails` list. `onItemClick` already treats the list position as an adapter position through `adapter.getItem(position)`, so adapter indices are the ones `setSelection` expects. Searching the adapter keeps that true even if the adapter arranges rows differently from the raw list. `getItem` may in principle return null for a non-mail row, so I guard against that. The match is on `serverId`, which is the same key the file already uses for row tags and for every displayer change call. If the snippet held in `currentMail` is probably a conversation entry whose server id is not among the rows, no match is found and the list simply stays at the top, as it does today.

The helper also checks `getView()` before calling `getListView()`. `refreshContent` only guards on `isAdded()` and the adapter, and the adapter outlives the view. `getListView()` would throw once the view is gone, whereas the existing view references there are just stale.

For paging, I call `refreshContent()` right after `currentMail` changes. That reloads the rows for the new mail's conversation, recomputes the page buttons through `updatePageButtons`, updates the titles, and then scrolls to the new mail, because its server id differs from the remembered one. I considered only clearing the remembered id and waiting for the next data change, but then the feature would depend on an unrelated event. A direct refresh is also what the observer would do anyway. One consequence follows from existing behaviour: if the displayer returns an empty conversation for the new mail, `refreshContent` closes the screen, exactly as it would on a data change today. At either end of the list the displayer returns null and nothing happens, as before. I extend the comment above the page-up case to describe the reload.

Take an example. A conversation holds 12 mails and the user opened the one at adapter position 9. Today the first refresh fills the list and leaves it at position 0, so rows 0 onward show. With the new lines, the first refresh finds position 9, remembers that mail's server id and calls `setSelection(9)`. If the user then deletes row 2 through the swipe menu, the resulting data change runs `refreshContent` again. The remembered id still equals `currentMail.serverId`, so the list stays where the user left it. If the user then pages down to a mail in another conversation, the next `refreshContent` loads that conversation, finds the new mail, for example at position 4, and selects it.

Nothing else changes for callers. `bindSession` keeps its signature. The remembered id starts null, so the first found row always scrolls. The `currentMail` field documentation gains a sentence saying refreshes also bring it into view, so that comment stays true.

A test should pin down four things. A fresh fragment bound to a mail deep in a conversation ends up with that row selected after the first refresh. A second refresh for the same mail does not change the first visible position after a manual scroll. A page tap with a non-null neighbour triggers a reload and selects the neighbour's row. A refresh where the mail is missing from the rows leaves the position alone and still scrolls on a later refresh that includes it.

@@ -98,9 +98,15 @@
     /**
      * The mail the screen is centred on. Page up and down replace it, and refreshContent and
      * updatePageButtons look up neighbours and the conversation from it, so bindSession must set
-     * it before any refresh.
+     * it before any refresh. refreshContent also brings its row into view once per mail.
      */
     private MailSnippetModel currentMail;
+
+    /**
+     * Server id of the mail the list was last scrolled to. The list is moved to currentMail only
+     * when it differs, so later data changes keep the user's scroll position.
+     */
+    private String scrolledToServerId = null;
     private AbsMailDisplayer mailDisplayer = null;
 
     /**
@@ -423,7 +429,8 @@
         if(AndroidVersion.getSdkInt() > Build.VERSION_CODES.GINGERBREAD){
             getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        // Not loaded yet: the displayer's data change fills (or, empty, closes) the screen then.
+        // Not loaded yet: the displayer's data change fills (or, empty, closes) the screen then,
+        // and that refresh also brings the current mail into view.
         if (snippets != null) {
             refreshContent();
         }
@@ -464,11 +471,42 @@
                 sessionTitleView.setText(TextUtils.isEmpty(sessionMails.get(mailCount - 1).subject) ? getString(R.string.message_no_subject) : sessionMails.get(mailCount - 1).subject);
                 // Enables the select-all button now that rows exist.
                 cancelButton.setEnabled(true);
+                // Shows the row of the mail the screen is centred on, once per mail.
+                scrollToCurrentMail();
             }else {
                 cancelButton.setEnabled(false);
             }
         }
 
+    }
+
+    /**
+     * Brings currentMail's row into view once per mail. The id is remembered only when the row is
+     * found, so a refresh that arrives before the mail is listed tries again on the next one, and
+     * later refreshes for the same mail keep the user's scroll position.
+     */
+    private void scrollToCurrentMail() {
+        if (getView() == null || currentMail == null || TextUtils.isEmpty(currentMail.serverId)
+                || currentMail.serverId.equals(scrolledToServerId)) {
+            return;
+        }
+        int position = findAdapterPosition(currentMail.serverId);
+        if (position < 0) {
+            return;
+        }
+        scrolledToServerId = currentMail.serverId;
+        getListView().setSelection(position);
+    }
+
+    private int findAdapterPosition(String serverId) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            MailSnippetModel item = adapter.getItem(i);
+            if (item != null && serverId.equals(item.serverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -519,12 +557,14 @@
                 break;
             case R.id.iv_page_up:
                 // The neighbour is looked up relative to currentMail through the displayer. At
-                // either end it comes back null and nothing changes.
+                // either end it comes back null and nothing changes. Otherwise the list reloads for
+                // the new mail's conversation and scrolls to its row.
                 MailSnippetModel previous = mailDisplayer.getPreviousMail(currentMail);
                 if (previous != null) {
                     ((MessageSessionActivity) getActivity()).setCurrentMail(previous);
                     currentMail = previous;
                     hostActivity.setCurrentMail(previous);
+                    refreshContent();
                 }
                 break;
             case R.id.iv_page_down:
@@ -533,6 +573,7 @@
                     ((MessageSessionActivity) getActivity()).setCurrentMail(next);
                     currentMail = next;
                     hostActivity.setCurrentMail(next);
+                    refreshContent();
                 }
                 break;
             case R.id.cancel:
